Opening a profile field's edit dialog can go wrong in several ways today. Tapping a field again while its dialog is already open stacks a second dialog on top of the first. A tap that arrives after the screen has saved its state, or after the preference screen has been detached, can crash the app when the dialog is shown. A text field declared without a key still gets a dialog, even though that dialog cannot find what it is supposed to edit. In all of these cases the request should be quietly dropped. Normal taps should still open the same dialogs as now.

At present, `onPreferenceDisplayDialog` picks a dialog by key. "nickName" gets the single-line dialog and any other `EditTextPreference` gets the summary-hint dialog. It then sets the preference fragment as target, takes that fragment's parent fragment manager, calls `show` with `DIALOG_FRAGMENT_TAG`, and reports the same dialog to VdsAgent. Nothing is checked before `show`. Neither the state of the fragment, the state of the manager, nor what is already on screen is looked at.

That gap causes three concrete failures. First, `show` commits a normal fragment transaction, and a normal commit throws an `IllegalStateException` once the manager has saved its state. A click that is still delivered while the activity goes to the background therefore crashes. Second, `getParentFragmentManager` throws when the preference fragment is no longer attached to a manager, so a late click after detaching fails in the same method. Third, nothing looks for a dialog that is already showing under `DIALOG_FRAGMENT_TAG`. A second tap on the same row while the first dialog is open adds another dialog with the same tag on top.

The key itself is a separate weak point. The comment in the method already says the dialog looks up the preference it edits through its target fragment. It does that by the key passed to `newInstance`. For an `EditTextPreference` with no key, the current code still calls `newInstance(preference.getKey())` with null, and the dialog then has nothing to find. The lookup by a null key probably fails outright, and an empty key finds nothing. The nickName branch cannot hit this case, because `"nickName".equals(key)` is false for a null key. So the check only belongs in the `EditTextPreference` branch.

I want to reject bad requests by returning true without showing anything, not by returning false. Returning false hands the click to the preference fragment's own handling. That handling probably builds its own edit dialog from the same key, so it would break in the same way for a keyless preference. It would also call `show` on the same saved-state manager. Its own duplicate check also uses its own tag, which is probably not the "android.support.v7…" string used here, so it would not see our open dialog. Returning true means "dealt with", and here that simply means "nothing to do". The final `return false` for preferences we never cover stays as it is.

I keep the three manager checks in one private helper, `canShowDialog`, placed at the end of the class. It returns false if `preferenceFragment.isAdded()` is false. It checks that first, because only an attached fragment can safely call `getParentFragmentManager`. After that it needs `fm.isStateSaved()` to be false and `fm.findFragmentByTag(DIALOG_FRAGMENT_TAG)` to be null. I call it inside `if (dialogFragmentCompat != null)`, before `setTargetFragment`. The dialog object is built before the check, which costs little, and it keeps the current if/else shape intact. I also read `preference.getKey()` once into a local `key` so that every use sees the same value.

I considered two other ways. One is to swap `show` for a commit that allows state loss. That would hide the crash but throw away the dialog's state, and a dialog the user never sees is worse than none at all. The other is to call `executePendingTransactions` before looking up the tag. That can fail when it runs inside another transaction, and it reaches beyond this method's job. The tag lookup sees a dialog once its show transaction has run. That covers the normal case of tapping a row while its dialog is open. Two taps inside the same frame are probably rare enough to leave alone.

Here is an example. The user taps "nickName", the single-line dialog opens, and the user taps the row again behind it. Today a second single-line dialog is created and shown with the same tag, and VdsAgent gets a second report. With the new lines, `findFragmentByTag` returns the first dialog, `canShowDialog` is false, the method returns true, and neither `show` nor the VdsAgent report runs. A second example is an `EditTextPreference` whose key is null. Today `newInstance(null)` runs and a dialog appears that cannot resolve its preference. With the new lines, the inner check returns true before any dialog is built.

Two comments need to follow. The header comment should list the cases in which nothing is shown even though the request counts as handled. The comment on `DIALOG_FRAGMENT_TAG` should say the tag is now also how an open dialog is found. The call site in the Kotlin preference fragment only builds `EditProfileCallBack()`, so nothing changes there. Neither the VdsAgent call nor the tag value changes.

A test should pin down five things. Two calls for "nickName" leave exactly one fragment under the tag, and the second call returns true. A keyless `EditTextPreference` returns true and adds no fragment. A call after the host has saved its state returns true and does not throw. A call with a detached preference fragment returns true. A `ListPreference` with any key other than "nickName" still returns false.

@@ -4,6 +4,9 @@
  * single-line edit dialog, and any other EditTextPreference gets the summary-hint edit dialog.
  * Every other preference is left to the default handling by returning false. The chosen dialog
  * targets the preference fragment and is shown in that fragment's parent fragment manager.
+ * Nothing is shown, though the request still counts as handled, while the preference fragment
+ * is detached, after its fragment manager has saved its state, while an earlier dialog with the
+ * same tag is still there, or for an EditTextPreference without a key.
  */
 package com.torleren.ui.user.editProfile;
 
@@ -24,7 +27,7 @@
 
     /**
      * One tag is passed both to show and to the VdsAgent report, so the two refer to the same
-     * dialog.
+     * dialog. It is also how a dialog that is still open is found before another one is shown.
      */
     private static final String DIALOG_FRAGMENT_TAG = "android.support.v7.preference.PreferenceFragment.DIALOG";
 
@@ -33,18 +36,30 @@
 
     @Override
     public boolean onPreferenceDisplayDialog(@NonNull PreferenceFragmentCompat preferenceFragment, Preference preference) {
+        String key = preference.getKey();
         SummaryHintEditTextPreferenceDialogFragmentCompat dialogFragmentCompat = null;
 
         // Checked before the EditTextPreference test, so the nickName key gets the single-line
         // dialog even when it is an EditTextPreference. The single-line dialog is assigned to a
         // variable of the summary-hint type, so it is that type or a subclass of it.
-        if ("nickName".equals(preference.getKey())) {
-            dialogFragmentCompat = SingleLineEditTextPreferenceDialogFragmentCompat.newInstance(preference.getKey());
+        if ("nickName".equals(key)) {
+            dialogFragmentCompat = SingleLineEditTextPreferenceDialogFragmentCompat.newInstance(key);
         } else if (preference instanceof EditTextPreference) {
-            dialogFragmentCompat = SummaryHintEditTextPreferenceDialogFragmentCompat.newInstance(preference.getKey());
+            if (key == null || key.isEmpty()) {
+                // The dialog finds the preference it edits again by key, which this preference
+                // does not have. The request is taken as handled so no dialog is opened for it.
+                return true;
+            }
+            dialogFragmentCompat = SummaryHintEditTextPreferenceDialogFragmentCompat.newInstance(key);
         }
 
         if (dialogFragmentCompat != null) {
+            // Taken as handled without showing anything, so the request is not passed on to the
+            // default handling either.
+            if (!canShowDialog(preferenceFragment)) {
+                return true;
+            }
+
             // The preference dialog looks up the preference it edits through its target fragment.
             // Request code 0 is not read in this code.
             dialogFragmentCompat.setTargetFragment(preferenceFragment, 0);
@@ -82,4 +97,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Tells whether a dialog for the preference fragment may be shown now. It may not while the
+     * fragment is detached, after its parent fragment manager has saved its state (show would
+     * throw then), or while a dialog with DIALOG_FRAGMENT_TAG is still there.
+     */
+    private static boolean canShowDialog(@NonNull PreferenceFragmentCompat preferenceFragment) {
+        if (!preferenceFragment.isAdded()) {
+            return false;
+        }
+        FragmentManager fm = preferenceFragment.getParentFragmentManager();
+        return !fm.isStateSaved() && fm.findFragmentByTag(DIALOG_FRAGMENT_TAG) == null;
+    }
 }
